The overviews of a single property can only be read once, not observed, and the atomic refresh replaces the overviews of every property. Let callers observe one property's overviews and atomically replace just those, so refreshing one property leaves the others' cached rows alone.

The DAO is only partly scoped by property. getAmenitiesOverview filters on propertyId but returns a plain List, so a screen showing one property gets a snapshot and hears nothing about later writes. On the write side, truncatePropertyOverviews deletes the rows of one property, yet the documented atomic operation replaces all overviews. A caller holding fresh data for one property therefore has to either give up the other properties' rows or run a separate delete and insert with no transaction around them.

I want a LiveData query with the same WHERE clause as getAmenitiesOverview, and a @Transaction function that calls truncatePropertyOverviews before insertOverviews. Filtering the full observed list in each caller would load every property's rows just to drop most of them. Adding a property argument to truncateAndInsertOverviews would alter a function that AmenityRepositorySuspend already calls with only the data, so separate functions are safer. The transaction matters because a failed insert then rolls the delete back, and observers never see the gap between the two steps.

Suppose property 7 has two rows, property 9 has three, and a refresh of property 7 brings one row. Replacing all overviews with that list leaves one row in the table, and property 9 loses its three. With the scoped replacement, only the two rows of property 7 are deleted and the new one is inserted, so the table holds four rows, provided the new row's key does not clash with one of property 9's. A null or empty list for property 7 simply leaves that property without rows.

The delete looks only at propertyId, so the passed overviews must all belong to that property, and the KDoc should say so. Room also has to regenerate AmenityDao_Impl, because the interface gains members. Room tracks invalidation per table, so the new LiveData may emit an unchanged list when another property's rows change, which is harmless. A test should pin down that property 9's rows survive a refresh of property 7, that an empty list clears only property 7, and that a failed insert keeps the old rows.

@@ -29,6 +29,15 @@
      */
     @Query("SELECT * FROM AmenityOverview WHERE propertyId = :propertyId")
     fun getAmenitiesOverview(propertyId: Int): List<AmenityOverview>
+
+    /**
+     * Get the amenity overviews of a given property as [LiveData]
+     *
+     * @param propertyId unique identifier of the property
+     * @return [LiveData] list of [AmenityOverview] objects
+     */
+    @Query("SELECT * FROM AmenityOverview WHERE propertyId = :propertyId")
+    fun observePropertyOverviews(propertyId: Int): LiveData<List<AmenityOverview>>
 
     /**
      * Return a amenity with the matching ID
@@ -79,6 +88,20 @@
     fun truncatePropertyOverviews(propertyId: Int)
 
     /**
+     * Replace the overviews of a given property only. Performed as atomic operation
+     *
+     * @param propertyId unique identifier of the property
+     * @param amenities new overviews, which must all belong to that property
+     */
+    @Transaction
+    fun truncateAndInsertPropertyOverviews(propertyId: Int, amenities: List<AmenityOverview>?) {
+        truncatePropertyOverviews(propertyId)
+        if (!amenities.isNullOrEmpty()) {
+            insertOverviews(amenities)
+        }
+    }
+
+    /**
      * Replace all overviews with the given list. Performed as atomic operation
      */
     @Transaction
